The screen definitions ignore whatever a caller passes when it asks for an instance. Every presenter, and CampaignsManager too, is built purely from the scope, so a value supplied for one particular opening is dropped without a word, and the screen gets the scope's value instead. A value the caller passes should be used for any constructor argument whose type it fits, ahead of the scope's own, and everything else should still come from the scope. This should hold for all ten definitions. Requests that pass nothing, or nothing that fits, must resolve as they do now.

Each definition is a lambda of a Scope and a DefinitionParameters, and each binds the second to an underscore. The arguments all come from s.get(), so the definition itself has no path by which a passed value can reach a constructor. The caller gets no sign of this: the request succeeds and the instance simply holds the scope's value. If the scope has no definition for that type, the request fails even though the caller has handed over exactly what was missing.

The need is the same in all ten definitions, because the cause is the same lambda header repeated ten times. Teaching only one or two presenters about passed values would leave a rule that varies from screen to screen, which is worse than a uniform one. CampaignsManager is not a screen, but it has the same shape, and leaving it out would be a surprise for whoever passes it something.

The most direct route is to name the parameter and destructure it by position, say the first passed value for the third argument. That ties every caller to an order that nothing checks, and the constructors here already take up to fifteen arguments matched purely by type. Matching passed values by type follows the convention the definitions already use. It also lets a caller supply one value without caring where it sits in the constructor.

So I put a small private ScreenArguments between the definition and the scope. Its get() walks the passed values in order, returns the first that is an instance of the requested type, and otherwise asks the scope. A private screenDefinition function wraps a builder into a function of Scope and DefinitionParameters, so each public value keeps its present function type and registration should need no change. The builders still call s.get() once per constructor parameter, which means the long argument lists stay as they are and the advice about adding another s.get() for a new CampaignsManager parameter remains correct.

Take RevivePresenter, and suppose one of its eleven parameters has a type for which the scope holds value A. A caller that passes B of that type gets a presenter holding A today; with the new lookup it holds B, and the other ten arguments still come from the scope provided B fits none of their types. With empty parameters, size() is 0, the loop never runs, and all eleven arguments come from the scope just as they do at present.

A passed null is never an instance of the requested non-null type, so it falls through to the scope rather than overriding anything. A passed value that fits no argument is ignored, as it is now; rejecting it would break a caller that passes something harmless today. If two passed values fit the same type, the first wins. One value can serve several arguments if their types all accept it, which mirrors how repeated scope lookups work by type. Generic types are checked only by their raw class, so a passed list would match any list parameter; that is a limit of an instance check at runtime.

There is one difference a caller could notice without asking for it: a value already being passed that happens to fit an argument now takes effect instead of vanishing. That is the point of the request, but it is worth checking the existing calls. The definitions are described as activity-scoped, so an instance is probably kept for the life of its scope, and passed values would then matter only on the request that creates it. The opening comment says the parameters are ignored, so it has to describe the new order of lookup.

Tests should invoke a definition directly with a scope. They should pin that empty parameters give the scope's values, that a fitting value replaces only the arguments it fits, that null and an unrelated value change nothing, and that the first of two fitting values is chosen. One more case should show that a type absent from the scope resolves when the caller passes it and still fails when nobody does.

@@ -1,8 +1,8 @@
 /*
- * Koin-shaped definition lambdas that ignore their DefinitionParameters, which are bound to _, and
- * resolve every argument from the scope they are invoked with. Argument counts range from three to
- * fifteen and must match the constructor's parameters, or the call fails to compile. A type
- * without a definition fails only at runtime.
+ * Koin-shaped definition lambdas that resolve every argument by its type: from the caller's
+ * DefinitionParameters if one of them fits, and from the scope they are invoked with otherwise.
+ * Argument counts range from three to fifteen and must match the constructor's parameters, or the
+ * call fails to compile. A type neither passed nor defined fails only at runtime.
  */
 package com.obnenor.merge.di
 
@@ -19,44 +19,64 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+/**
+ * Where a definition takes its arguments from: the first passed value that has the requested type,
+ * or the scope if there is none. A passed null never matches.
+ */
+private class ScreenArguments(val scope: Scope, val passed: DefinitionParameters) {
+    inline fun <reified T : Any> get(): T {
+        for (i in 0 until passed.size()) {
+            val value = passed.get<Any?>(i)
+            if (value is T) return value
+        }
+        return scope.get()
+    }
+}
+
+/**
+ * Wraps build as a definition lambda; passed values that fit no argument are ignored.
+ */
+private fun <R> screenDefinition(build: (ScreenArguments) -> R): (Scope, DefinitionParameters) -> R =
+    { s, passed -> build(ScreenArguments(s, passed)) }
+
 /*
  * The activity-scoped definitions AppModuleSetup registers; each argument resolves by the type of
  * the constructor parameter in its place.
  */
 
-val RefillPresenterFactory = { s: Scope, _: DefinitionParameters ->
+val RefillPresenterFactory = screenDefinition { s ->
     RefillPresenter(s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get())
 }
 
 /**
  * RevivePresenter takes eleven arguments, the most of any presenter in this file.
  */
-val RevivePresenterFactory = { s: Scope, _: DefinitionParameters ->
+val RevivePresenterFactory = screenDefinition { s ->
     RevivePresenter(s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get())
 }
 
 /**
  * RateReviewPresenter, PromoPresenter and BoosterPromoPresenter each take three.
  */
-val RateReviewPresenterFactory = { s: Scope, _: DefinitionParameters -> RateReviewPresenter(s.get(), s.get(), s.get()) }
+val RateReviewPresenterFactory = screenDefinition { s -> RateReviewPresenter(s.get(), s.get(), s.get()) }
 
-val IncreasePresenterFactory = { s: Scope, _: DefinitionParameters ->
+val IncreasePresenterFactory = screenDefinition { s ->
     IncreasePresenter(s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get())
 }
 
-val LevelPopupPresenterFactory = { s: Scope, _: DefinitionParameters ->
+val LevelPopupPresenterFactory = screenDefinition { s ->
     LevelPopupPresenter(s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get())
 }
 
-val PromoPresenterFactory = { s: Scope, _: DefinitionParameters -> PromoPresenter(s.get(), s.get(), s.get()) }
+val PromoPresenterFactory = screenDefinition { s -> PromoPresenter(s.get(), s.get(), s.get()) }
 
-val BoosterPromoPresenterFactory = { s: Scope, _: DefinitionParameters -> BoosterPromoPresenter(s.get(), s.get(), s.get()) }
+val BoosterPromoPresenterFactory = screenDefinition { s -> BoosterPromoPresenter(s.get(), s.get(), s.get()) }
 
-val WheelPresenterFactory = { s: Scope, _: DefinitionParameters ->
+val WheelPresenterFactory = screenDefinition { s ->
     WheelPresenter(s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get())
 }
 
-val GamePausePresenterFactory = { s: Scope, _: DefinitionParameters ->
+val GamePausePresenterFactory = screenDefinition { s ->
     GamePausePresenter(s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get())
 }
 
@@ -64,7 +84,7 @@
  * CampaignsManager has the most dependencies here, fifteen; a new constructor parameter means
  * another s.get() in this call.
  */
-val CampaignsManagerFactory = { s: Scope, _: DefinitionParameters ->
+val CampaignsManagerFactory = screenDefinition { s ->
     CampaignsManager(
         s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(),
         s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get()
